The refund service-type screen trusts its intent blindly. If the order id or goods id extra is missing or blank, both rows still open the refund form, and this screen closes itself. The form then has nothing to attach the refund request to. Nothing tells the user anything went wrong, and they can no longer pick again. When either id is missing or blank, the screen should stay open and make clear the choice cannot proceed. Tapping a row should explain why instead of opening the form. Valid ids should be forwarded cleanly.

Today the screen reads its extras at the moment of use. In `onInit` the goods summary is filled from "img", "title", "info" and "num". Then there is a bare `getIntent().getStringExtra("id");` whose result is thrown away, so the id is looked at but never checked. In `onClick`, both the `rl_money` and `rl_goods` cases build an intent for OrderApplyActivity. Each copies every extra straight across, with type "1" or "2", and then calls `finish()`. Neither case looks at whether "id" or "goodid" actually hold anything.

That matters because the existing comment says OrderApplyActivity sends goodid with the refund request. If the order detail adapter that opens this screen ever passes a null or empty goods id, the user fills in the refund form and the request goes out without the key it needs. The same happens if the order id is missing, or if either id is only whitespace. Because this screen has already finished by then, pressing back does not return here. The failure shows up one screen later and is disconnected from its cause.

Take an intent with "id" = "12" and no "goodid". Today a tap on `rl_money` starts OrderApplyActivity with type "1", id "12" and goodid null, and this activity finishes. Under the new lines both rows are drawn at alpha 0.5 from the start. A toast "订单信息有误，无法申请退款" appears when the screen opens, and the same toast appears on the tap. No activity is started and `finish()` is not called. Now take "id" = " 12 " and "goodid" = "7". Today " 12 " is forwarded verbatim. Under the new lines the tap forwards id "12" and goodid "7" with type "1", then finishes as before.

I read the two ids once in `onInit`, right after the row listeners are set, into two fields, `orderId` and `goodId`. A small `readExtra` helper turns an absent extra into "" and trims a present one. A `hasOrder` check is true only when both are non-empty according to `TextUtils.isEmpty`. Reading them once means the validity check, the dimming and the forwarded values all agree. They cannot drift apart across three separate `getIntent()` calls. The stray discarded read of "id" is replaced by the toast shown on entry when `hasOrder` is false, so that line finally has a purpose.

The two `onClick` cases are identical apart from the type string. Putting the guard into each would mean writing it twice and keeping the two copies in step. So both cases now call one `openApply(type)` method. It checks `hasOrder` first. On failure it shows the toast and returns without finishing. On success it builds the same intent as before. "type" comes from the argument, "goodid" and "id" come from the trimmed fields, and "img", "title", "info", "num" and "price" are still taken from the intent unchanged. It then calls `finish()`. The comments about price and goodid and about skipping the choice on back move into that method with the code they describe.

I considered finishing the activity in `onInit` as soon as an id turns out to be missing. That would be abrupt, because the user would see the screen flash and vanish. It would also change how the activity behaves when it is built under Robolectric in the shop order test: a test that sets up the screen would suddenly get one that is already finishing. Keeping the screen open and refusing only the forward step is gentler and easier to assert against.

I also considered `setEnabled(false)` or `setClickable(false)` on the two RelativeLayouts. Either one swallows the tap silently, so the user taps and nothing happens, with no hint why. Lowering the alpha to 0.5 signals that the rows are unavailable, and keeping the click listener lets the tap explain itself through the toast. `setAlpha` is a plain View method, and `Toast` and `TextUtils` are platform classes. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, placed in the existing import block in order.

Other extras stay as they are. A null "title", "info" or "num" already renders as empty text in a TextView. A null "img" already falls back to the `icon_zhengzhan` placeholder through Glide's error handling. "price" is only displayed on the next screen and is not needed to address the refund. Checking those would widen the change past the one thing that actually breaks the request.

Trimming changes what reaches OrderApplyActivity only when an id has surrounding whitespace. In that case the id would probably not have matched on the server anyway. For every id a caller passes correctly today, the forwarded strings are identical. The type values "1" and "2" and the set of extra keys stay exactly as they were, so the next screen and whatever it sends keep their current contract.

The header comment at the top of the file says the screen forwards the same extras it received and then closes itself. After this change that is no longer true in every case. I rewrite it to say that goodid and id are forwarded trimmed, and that when either is missing or blank both rows are dimmed and a tap only shows a toast and keeps the screen open.

The test for this should build the activity with an intent that lacks "goodid" and perform a click on `rl_money`. It should then assert that no next activity was started and that `isFinishing()` is false. A second case should build it with "id" " 12 ", "goodid" "7" and the remaining extras, click `rl_goods`, and check the started intent. It should target OrderApplyActivity with "type" "2", "id" "12" and "goodid" "7", and the activity should be finishing. A third check can confirm that the rows' alpha is 0.5 in the first setup and 1 in the second.

Edge cases worth keeping in mind: an id of only spaces counts as missing after trimming. Both ids must be present, so a goods id with no order id is refused just like the reverse. Repeated taps on a dimmed row only repeat the toast and never stack up form screens.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one of two service types for a refund. The goods summary (image, title, info,
  * count) is shown from the intent extras. Each row opens OrderApplyActivity with type "1" for
- * rl_money or "2" for rl_goods. It also forwards the same extras it received (goodid, id, img,
- * title, info, num, price), then closes itself. No presenter is bound.
+ * rl_money or "2" for rl_goods. It also forwards the extras it received (goodid and id trimmed,
+ * img, title, info, num, price), then closes itself. If id or goodid is missing or blank, both
+ * rows are dimmed and a tap only shows a toast and keeps this screen open. No presenter is bound.
  */
 package com.lc.liankangapp.activity.mine.orderandshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.base.BaseRxPresenter;
@@ -25,6 +28,10 @@
  * 申请退款选择服务
  */
 public class OrderBackChooseActivity extends BaseRxActivity implements View.OnClickListener {
+
+    // Order id and goods id this refund belongs to, trimmed; empty when the caller did not pass them.
+    private String orderId;
+    private String goodId;
 
 
     @Override
@@ -44,6 +51,14 @@
         rl_money.setOnClickListener(this);
         rl_goods.setOnClickListener(this);
 
+        orderId = readExtra("id");
+        goodId = readExtra("goodid");
+        if (!hasOrder()) {
+            // Without both ids the refund request cannot name its order, so both rows look disabled.
+            rl_money.setAlpha(0.5f);
+            rl_goods.setAlpha(0.5f);
+        }
+
         ImageView iv_goods = findViewById(R.id.iv_goods);
         // The image is cropped to the centre with rounded corners, and the placeholder icon is
         // used while loading and on error.
@@ -57,7 +72,9 @@
         ((TextView)findViewById(R.id.tv_type)).setText(getIntent().getStringExtra("info"));
         ((TextView)findViewById(R.id.tv_num)).setText(getIntent().getStringExtra("num"));
 
-        getIntent().getStringExtra("id");
+        if (!hasOrder()) {
+            Toast.makeText(this, "订单信息有误，无法申请退款", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -71,37 +88,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_money:
-                // Price and goodid are not shown here but are passed on because OrderApplyActivity
-                // displays the price and sends goodid with the refund request.
-                startActivity(new Intent(OrderBackChooseActivity.this, OrderApplyActivity.class)
-                        .putExtra("type", "1")
-                        .putExtra("goodid", getIntent().getStringExtra("goodid"))
-                        .putExtra("id", getIntent().getStringExtra("id"))
-                        .putExtra("img", getIntent().getStringExtra("img"))
-                        .putExtra("title", getIntent().getStringExtra("title"))
-                        .putExtra("info", getIntent().getStringExtra("info"))
-                        .putExtra("num", getIntent().getStringExtra("num"))
-                        .putExtra("price", getIntent().getStringExtra("price"))
-                );
-                // Closes this screen so going back from the form skips the type choice.
-                finish();
+                openApply("1");
                 break;
             case R.id.rl_goods:
                 // Same extras as the other row; only type differs, "2" here.
-                startActivity(new Intent(OrderBackChooseActivity.this, OrderApplyActivity.class)
-                        .putExtra("type", "2")
-                        .putExtra("goodid", getIntent().getStringExtra("goodid"))
-                        .putExtra("id", getIntent().getStringExtra("id"))
-                        .putExtra("img", getIntent().getStringExtra("img"))
-                        .putExtra("title", getIntent().getStringExtra("title"))
-                        .putExtra("info", getIntent().getStringExtra("info"))
-                        .putExtra("num", getIntent().getStringExtra("num"))
-                        .putExtra("price", getIntent().getStringExtra("price"))
-                );
-                // Closes for the same reason as the other row.
-                finish();
+                openApply("2");
                 break;
         }
+    }
+
+    /**
+     * Opens the refund form for the given service type, passing on the extras received here.
+     * When the order or goods id is missing it only tells the user and keeps this screen open.
+     */
+    private void openApply(String type) {
+        if (!hasOrder()) {
+            Toast.makeText(this, "订单信息有误，无法申请退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Price and goodid are not shown here but are passed on because OrderApplyActivity
+        // displays the price and sends goodid with the refund request.
+        startActivity(new Intent(OrderBackChooseActivity.this, OrderApplyActivity.class)
+                .putExtra("type", type)
+                .putExtra("goodid", goodId)
+                .putExtra("id", orderId)
+                .putExtra("img", getIntent().getStringExtra("img"))
+                .putExtra("title", getIntent().getStringExtra("title"))
+                .putExtra("info", getIntent().getStringExtra("info"))
+                .putExtra("num", getIntent().getStringExtra("num"))
+                .putExtra("price", getIntent().getStringExtra("price"))
+        );
+        // Closes this screen so going back from the form skips the type choice.
+        finish();
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(goodId);
+    }
+
+    // Reads a string extra trimmed, or "" when it is absent.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
